When a counterparty sends the alt ID entries under an underlying leg with the source (1336) ahead of the ID (1335), or sends only the source, we read them wrongly. The source of the second entry overwrites that of the first, and the second entry comes out without one, so an ID ends up paired with the wrong source and nothing signals it. Each such entry should keep its own values, with a repeated source starting the next entry. Entries that start with the ID must read exactly as today, and what we write must not change.

The reader decides where one alt ID entry ends and the next begins by a single flag, `firstTime`, which only tag 1335 toggles. The first 1335 is stored, and a second one leaves `indexHolder` on itself and returns the entry. Tag 1336 has no such check: whatever value it carries is assigned to `UnderlyingLegSecurityAltIDSource`, whether or not a source was already there. That is sound as long as every entry starts with its ID. The present comment admits that a 1336 may come first and says it is still stored, but nothing follows up on what that means for the boundary.

Take two entries sent source first: 1336=4, 1335=X1, 1336=1, 1335=Y1. Under the present lines the first call stores source 4, then ID X1, then overwrites the source with 1, and stops only at 1335=Y1. The first entry comes back as X1 with source 1, and the second as Y1 with no source set. The 4 is gone and the 1 sits on the wrong ID. Both entries look plausible, which makes this worse than a failure, because an identifier read under the wrong scheme can point at a different instrument.

The source-only case fails in a similar way. With 1336=4, 1336=1 and a declared count of two, the first call swallows both fields and keeps only the 1. The second call finds nothing of this component left, so it probably hands back an empty entry.

The cause is that the code treats 1335 as the only field that can open an entry, while it accepts entries that something else opened. What I need is for the entry to remember how it began. If it began with its source, a second source is the start of the next entry. If it began with its ID, the existing rule holds, and only a second ID ends it.

The simplest alternative is to end the entry on any repeated 1336. I decide against it because it changes how ID-first entries read. For 1335=X1, 1336=4, 1336=1, 1335=Y1 the present code gives X1 with source 1 and then Y1. Ending on every repeated source would give X1 with source 4, then an entry made of source 1 and ID Y1, which invents a pairing the sender most likely did not intend. A stray duplicate after an ID stays a matter of the last value winning, as now.

So I keep two facts in place of `firstTime`: `altIDRead`, set when 1335 is stored, and `sourceFirst`, set when 1336 arrives while no ID has been read. A small private method, `startsNextEntry`, answers the boundary question from those two and the current tag. It returns `altIDRead` for 1335, `sourceFirst` for 1336 and false for everything else. Asking it once ahead of the switch means both boundaries share one exit, and the two cases are left with storing values and recording state.

With the new lines the first example goes like this. The first call stores source 4 and sets `sourceFirst`, stores X1 and sets `altIDRead`, and then meets 1336=1, which starts the next entry, so it returns X1 with source 4 and leaves `indexHolder` on that field. The second call reads source 1 and ID Y1. The source-only input gives one entry with source 4 and another with source 1.

An ID-first group, 1335=X1, 1336=4, 1335=Y1, 1336=1, gives the same result before and after. In each call 1335 is read first, so `altIDRead` is true by the time 1336 arrives, `sourceFirst` stays false, and only the second 1335 ends the first entry. A repeated 1335 also still ends an entry that began with its source, so 1336=4, 1335=X1, 1335=Y1, 1336=1 keeps yielding X1 with 4 and Y1 with 1, even though the sender mixes the order.

Progress matters here, since the parent calls this once per declared entry and relies on the index moving on. Both flags are false at the start of a call, so the first 1335 or 1336 met can never be taken for the next entry; it is always consumed. A call that starts on a known field therefore cannot return with the index where it was. Tags other than these two get false from the new method and go on to the switch, where the default branch deals with them as it does now.

There is one input whose result changes in a way worth knowing about: more sources than the declared count allows. With a count of one and 1336=4, 1335=X1, 1336=1, the present code returns X1 with source 1 and consumes everything. The new code returns X1 with source 4 and leaves the last field for the parent. I think that is right, because the message contradicts its own count, but what the parent then does with the leftover 1336 still has to be checked.

On the writing side nothing needs to behave differently. `createParserData` puts out 1335 and then 1336, each only when it has content, so an entry read source first is written back ID first, which is the normal order. An entry with only a source goes out as a lone 1336, and two of those in a row can now be read back as two. One ambiguity remains: an entry with only an ID followed by one with only a source goes out as 1335, 1336 and reads as a single entry. Nothing in those two fields themselves tells those apart, so I leave it.

Since the two tag numbers are now needed in the switch, in the boundary check and in the writer, I give them private constants and use those throughout. Being compile-time constants, they work as case labels. The signatures of both public methods stay as they are, so `TradeCaptureReportAckLegsGOfLegUnderlyingsGConverter`, which calls both, needs no change to compile. The comments that speak only of a repeated leading field have to be reworded, because that is no longer the whole rule.

A test should pin the two source-first entries with their exact pairs and the value of `indexHolder` after each call, which is two fields further on than at the start each time. It should also cover two source-only entries, the mixed order where a repeated 1335 ends a source-first entry, and the ID-first group. The most telling guard is 1335=X1, 1336=4, 1336=1, which must still give one entry with source 1, because that is the case a broader rule would break without anyone noticing. A write of a source-first entry should show 1335 ahead of 1336.

@@ -13,12 +13,24 @@
  * Converts message components for type
  * {@link TradeCaptureReportAckLegsGOfLegUnderlyingsGUnderlyingLegSecurityAltIDG} used in
  * {@link TradeCaptureReportAckLegsGOfLegUnderlyingsGConverter}.
+ * <p>
+ * An entry normally starts with the alt ID (1335), followed by its source (1336). Entries that
+ * start with the source, or carry nothing but a source, are read as well.
  */
 public class TradeCaptureReportAckLegsGOfLegUnderlyingsGUnderlyingLegSecurityAltIDGConverter {
+
+    /** UnderlyingLegSecurityAltID, the field an entry normally starts with. */
+    private static final int TAG_ALT_ID = 1335;
+
+    /** UnderlyingLegSecurityAltIDSource, the field a source-first entry starts with. */
+    private static final int TAG_ALT_ID_SOURCE = 1336;
 
     /**
      * Builds one alt-ID instance, starting at indexHolder. It is called once per declared entry by
      * the parent group parser, which passes the count tag 1334 as groupCountField.
+     * <p>
+     * A repeated alt ID always starts the next entry. A repeated source does so only if the
+     * current entry started with its source; after an alt ID the last source read is kept.
      */
     public static TradeCaptureReportAckLegsGOfLegUnderlyingsGUnderlyingLegSecurityAltIDG createMiddlewareObject(
             final DataElement[] data,
@@ -35,38 +47,41 @@
                         FIXParserData.DO_NOT_SEND_VALUE);
 
         /*
-         * Set once the leading field of this component has been read; a second occurrence of it
-         * starts the next instance, so this one is returned.
+         * What has been read of this entry so far. Both start out false, so the first 1335 or 1336
+         * met is always consumed and never taken for the start of the next entry.
          */
-        boolean firstTime = true;
+        boolean altIDRead = false;
+        boolean sourceFirst = false;
         int tempInt = 0;
 
         /*
          * Reads fields starting at the index held by indexHolder until the end of the fields, a
-         * repeated leading field or a tag outside the group. indexHolder is left at the first field
-         * not consumed.
+         * field that starts the next entry or a tag outside the group. indexHolder is left at the
+         * first field not consumed.
          */
         int index = indexHolder.getValue();
         for (; index < fieldCount; index++) {
             tempInt = data[index].tag;
 
+            if (startsNextEntry(tempInt, altIDRead, sourceFirst)) {
+                // The field belongs to the next entry, so indexHolder stays on it for the
+                // parent's next call.
+                indexHolder.setValue(index);
+                return mo;
+            }
+
             switch (tempInt) {
 
-            case 1335:
-                // The first 1335 opens the instance. A 1336 seen before it is still stored, since
-                // only tag 1335 toggles firstTime.
-                if (firstTime) {
-                    firstTime = false;
-                    mo.UnderlyingLegSecurityAltID = data[index].getValue();
-                } else {
-                    // A repeated 1335 belongs to the next entry, so indexHolder stays on it for
-                    // the parent's next call.
-                    indexHolder.setValue(index);
-                    return mo;
-                }
+            case TAG_ALT_ID:
+                altIDRead = true;
+                mo.UnderlyingLegSecurityAltID = data[index].getValue();
                 break;
 
-            case 1336:
+            case TAG_ALT_ID_SOURCE:
+                // A source with no alt ID before it opens the entry itself.
+                if (!altIDRead) {
+                    sourceFirst = true;
+                }
                 mo.UnderlyingLegSecurityAltIDSource = data[index].getValue();
                 break;
 
@@ -93,7 +108,26 @@
     }
 
     /**
+     * Tells whether a field starts the next entry instead of belonging to the current one.
+     *
+     * @param tag tag of the field about to be read
+     * @param altIDRead whether the current entry already has its alt ID
+     * @param sourceFirst whether the current entry started with its source
+     */
+    private static boolean startsNextEntry(int tag, boolean altIDRead, boolean sourceFirst) {
+        switch (tag) {
+        case TAG_ALT_ID:
+            return altIDRead;
+        case TAG_ALT_ID_SOURCE:
+            return sourceFirst;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Writes 1335, then 1336, then any kept extra fields. Null and empty strings are both skipped.
+     * The order is the same for entries that were read with their source first.
      */
     public static void createParserData(FIXParserData fpd,
             TradeCaptureReportAckLegsGOfLegUnderlyingsGUnderlyingLegSecurityAltIDG compositeData,
@@ -104,11 +138,11 @@
 
         if (tcralslsai.UnderlyingLegSecurityAltID != null
                 && tcralslsai.UnderlyingLegSecurityAltID.length() > 0) {
-            fpd.addDataElement(1335, tcralslsai.UnderlyingLegSecurityAltID);
+            fpd.addDataElement(TAG_ALT_ID, tcralslsai.UnderlyingLegSecurityAltID);
         }
         if (tcralslsai.UnderlyingLegSecurityAltIDSource != null
                 && tcralslsai.UnderlyingLegSecurityAltIDSource.length() > 0) {
-            fpd.addDataElement(1336, tcralslsai.UnderlyingLegSecurityAltIDSource);
+            fpd.addDataElement(TAG_ALT_ID_SOURCE, tcralslsai.UnderlyingLegSecurityAltIDSource);
         }
 
         String udStr = tcralslsai.UserDefined;
